A screen that opens another one for a result has to compare the request code and the result code with the shared constants by hand. Nothing says which two codes belong together, and a check on one of them alone is easily written and wrongly passes. We want the constants class itself to answer, for the email, phone, address, name, evaluation and card flows, whether a given pair of codes means that flow came back successfully. Existing constants and their values must stay as they are, so current screens keep working, and known number clashes should be documented.

The constants describe flows between screens as loose integers. For email there is REQUEST_EMAIL and RESULT_EAMIL, both 11; for phone there is REQUEST_PHONE and RESULT_PHONE, both 12; address uses 13 twice and name uses 14 twice. Evaluation and card go further and have only one number each, 15 and 20, which serves in both directions. The knowledge that two codes form one flow lives only in the names and in a few comments.

That leaves the comparison to each screen. WaitEvaluateFragment tests requestCode and resultCode against Contest.EVAULATE, and AccountChargeActivity does the same with Contest.CARD. Others test one side: WaitPayFragment has a branch that looks only at resultCode for Contest.CANCEL, and WaitSentFragment looks at requestCode for Contest.ALL together with the data. Those one-sided checks may be right where they stand, but they show how the habit varies from screen to screen.

The equal numbers make a slip hard to spot. The comment on RESULT_EAMIL already warns that a check written against one constant also matches the other. So a screen that compares the request code with RESULT_EAMIL and never looks at the result code compiles, reads plausibly and passes for a successful return. It also passes when the user backs out, because the request code is 11 in that case too.

I want the class that owns the numbers to own the pairing as well. Each of the six flows gets a static yes-or-no question that takes the request code and the result code, in the order in which a screen receives them, and returns true only if both belong to that flow. The question sits directly beside the constants it reads, so whoever looks up a code finds the right way to test it in the same spot.

Take the phone flow. With a request code of 12 and a result code of 12, a handwritten check on both constants is true, and isPhoneResult is true as well. With a request code of 12 and a result code of 0, which is what the platform reports for a cancelled screen, a check on the request code alone is still true today, while isPhoneResult gives false. That second case is the one worth having a shared answer for.

The evaluation flow shows the same with a single constant. The pair 15 and 15 gives true from isEvaluateResult, exactly as the present condition in WaitEvaluateFragment does. The pair 15 and 19 gives false, since 19 is ADDLBEL and not EVAULATE, and so does 19 and 15. I write the comparison against EVAULATE twice on purpose: the flow has one number, but the two positions still have to be checked separately.

One general method that takes the two expected constants along with the two received codes would be shorter. I decide against it because the caller would again have to pick the constants, and that choice is the very thing that goes wrong. With equal integers a wrong pick would not even fail. A method per flow costs some repetition, but the flow's name at the call site is then the only decision left to the screen.

Giving request and result different numbers would also make slips visible, and I leave that alone. Screens probably rely on the present values in ways I would have to check one by one, for instance a screen that starts with one constant and finishes with its twin. Renumbering would break such a pair silently. The questions work with the numbers as they are and would go on working if someone separated them later.

The name flow needs an honest warning. RECHANGE, REQUEST_NAME and RESULT_NAME all hold 14, and the comment there says that a code of 14 alone cannot tell which was meant. Having both codes does not cure this: 14 and 14 gives true from isNameResult even if the screen was started with RECHANGE. Two integers cannot carry the difference, so I state the limit in the comment on the method. It matters only for a screen that starts both flows itself.

There is a smaller limit of the same sort. Because the two codes of a flow are equal, passing the arguments in the wrong order makes no difference to the answer today. The parameter names and their descriptions say which is which, so that calls are written correctly now and stay correct if the numbers ever part. I do not try to detect a swap, because nothing in the values would reveal it.

These integer constants are static but not final, so they can be reassigned while the program runs. The methods therefore read the fields at the moment of the call and hold no literal numbers or copies. If RESULT_PHONE were set to 30, the pair 12 and 30 would become the successful one and 12 and 12 would stop matching. A handwritten comparison against the constants behaves the same way, so a screen can move from one to the other without a surprise.

The methods look only at the two codes. Whether the returned intent is there, and whether it holds the expected extra, remains the screen's own business; AccountChargeActivity checks data against null next to its code comparison and would keep doing that. Folding the intent into the question would tie a class of plain constants to platform types, and it would force one rule about missing data on flows that may well differ.

I stop at these six. Four have a named request and result constant, and the other two are compared on both sides by existing screens. For codes such as ADDLBEL I know that PublishpostActivity starts a screen with it, but what comes back still has to be checked, and guessing a pair would be worse than offering none. The opening comment speaks only of constants and comparisons, so it should also mention the new questions and their reliance on both codes.

A test should go through each flow with four pairs: both codes right, the right request with 0, 0 with the right result, and the right request with a neighbouring flow's result, such as 11 with 12. Only the first may be true. It should take the right codes from the constants instead of repeating the numbers, and one case should pin that RECHANGE with RESULT_NAME answers true, so that the documented overlap is a known fact and not a later discovery. No constant changes its name, type or value, so the existing screens compile and behave as before.

@@ -3,6 +3,10 @@
  * keys; the password-reset screens use AUTH_CODE and PHONE as request-map keys. Several int codes
  * share one number and several keys share one text, so code that compares them cannot tell such
  * pairs apart.
+ *
+ * The is...Result methods stand next to the codes they read. Each one tells whether a request code
+ * and a result code together mean that its flow came back successfully. They look at the two codes
+ * only; checking the returned data is left to the screen.
  */
 package com.hzy.baoxin.contest;
 
@@ -37,6 +41,18 @@
      * other.
      */
     public static int RESULT_EAMIL = 11;
+
+    /**
+     * Tells whether a finished screen answers an email request. Both codes have to match, so a
+     * cancelled screen or the answer to another request gives false.
+     *
+     * @param requestCode the code the screen was started with
+     * @param resultCode  the code the screen finished with
+     * @return true only for REQUEST_EMAIL answered with RESULT_EAMIL
+     */
+    public static boolean isEmailResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_EMAIL && resultCode == RESULT_EAMIL;
+    }
     /**
      * 手机
      */
@@ -46,6 +62,18 @@
      * indistinguishable.
      */
     public static int RESULT_PHONE = 12;
+
+    /**
+     * Tells whether a finished screen answers a phone request. Both codes have to match, so a
+     * cancelled screen or the answer to another request gives false.
+     *
+     * @param requestCode the code the screen was started with
+     * @param resultCode  the code the screen finished with
+     * @return true only for REQUEST_PHONE answered with RESULT_PHONE
+     */
+    public static boolean isPhoneResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_PHONE && resultCode == RESULT_PHONE;
+    }
     /***
      * 添加地址
      */
@@ -55,6 +83,18 @@
      */
     public static int RESULT_ADDRESS = 13;
     public static String ADDRESS = "address";
+
+    /**
+     * Tells whether a finished screen answers an address request. Both codes have to match, so a
+     * cancelled screen or the answer to another request gives false.
+     *
+     * @param requestCode the code the screen was started with
+     * @param resultCode  the code the screen finished with
+     * @return true only for REQUEST_ADDRESS answered with RESULT_ADDRESS
+     */
+    public static boolean isAddressResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS;
+    }
     /**
      * 充值
      */
@@ -68,6 +108,22 @@
      * of them was meant.
      */
     public static int RESULT_NAME = 14;
+
+    /**
+     * Tells whether a finished screen answers a name request. Both codes have to match, so a
+     * cancelled screen gives false.
+     * <p>
+     * RECHANGE holds the same number as REQUEST_NAME, so a screen started with RECHANGE that
+     * finishes with 14 gives true here as well. A screen that starts both flows cannot tell them
+     * apart with this method.
+     *
+     * @param requestCode the code the screen was started with
+     * @param resultCode  the code the screen finished with
+     * @return true only for REQUEST_NAME, or its equal RECHANGE, answered with RESULT_NAME
+     */
+    public static boolean isNameResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_NAME && resultCode == RESULT_NAME;
+    }
     /**
      * 城市选择
      */
@@ -78,6 +134,19 @@
     public static String COOKIE = "token";
     public static String KEYWORD = "keyword";
     public static int EVAULATE = 15;
+
+    /**
+     * Tells whether a finished screen answers an evaluation request. This flow uses EVAULATE in
+     * both directions, and both codes have to hold it, so a cancelled screen gives false.
+     *
+     * @param requestCode the code the screen was started with
+     * @param resultCode  the code the screen finished with
+     * @return true only for EVAULATE answered with EVAULATE
+     */
+    public static boolean isEvaluateResult(int requestCode, int resultCode) {
+        return requestCode == EVAULATE && resultCode == EVAULATE;
+    }
+
     public static int ADDLBEL = 19;
     public static String CAT_ID = "cat_id";
 
@@ -138,6 +207,19 @@
     /**充值*/
     public static String CHARGE_CARD = "charge_card";
     public static int  CARD = 20;
+
+    /**
+     * Tells whether a finished screen answers a card request. This flow uses CARD in both
+     * directions, and both codes have to hold it, so a cancelled screen gives false.
+     *
+     * @param requestCode the code the screen was started with
+     * @param resultCode  the code the screen finished with
+     * @return true only for CARD answered with CARD
+     */
+    public static boolean isCardResult(int requestCode, int resultCode) {
+        return requestCode == CARD && resultCode == CARD;
+    }
+
     public   static int  thirty = 33;
     /**
      * GET_BILL and ORDER both hold 21.
